The voice-call record can end up wrong. The length stored at hang-up is counted from when the record is created, so ringing time is saved as talk time. An answer event that arrives after the call has ended also overwrites the final state with the talking state, and nothing corrects it afterwards.

The stored length should run from the first answer, or from the record's creation if no answer was seen. Once a call has ended, late answer events should change nothing. All endings should follow one shared rule, with the stored state codes and public methods unchanged.

The ending handlers share one idea: the first ending of a call wins. Each of them checks isFinished, sets it, returns if chatDao is null and writes a bare number to the record, and all but hangUp do so with hasUnreadByUserid and then pass that number to updateRecentState when callIntent is present. The sequence is spelled out again in every handler, so the rule exists only as a habit that each copy has to keep.

handleOnThePhone is the method that does not keep it. It neither checks nor sets isFinished. Not setting it is right, because a hang-up has to follow an answered call. Not checking it is the gap: an answer event that arrives after an ending still saves the "av_call_time" setting, writes 14 to the record and puts 14 into the recent entry.

Take a concrete order of events. The user cancels an outgoing call, so cancelCallOut(false) writes 13 and sets isFinished. The answer event that was already on its way then reaches handleOnThePhone, and the record goes from 13 to 14. If a hang-up follows, hangUp sees isFinished and returns at once. The record is left looking like a call still in progress. With the new code the second step finds an ended state and returns, so the record keeps 13.

The second fault is in hangUp. The length it stores is the current time minus callMessage.getCreateTime(), divided by 1000. That message is created in the start methods, when the call begins to ring. With a record created at 10000 ms, an answer at 30000 ms and a hang-up at 75500 ms, the present line stores 65500 / 1000 = 65. The conversation lasted 45500 ms, so the value I want is 45.

Both faults come from the same lack: the class does not know where a call stands. It has an int that remembers the last code written, a separate flag that says whether the call is over, and no memory of when an answer came. I could add an isFinished check to handleOnThePhone and a timestamp beside it, and that would cure the symptoms. It would also leave the flag and the int to be kept in step by hand in every handler, and the answer path already differs from the others there.

So I make the state itself carry the answer. A private enum, CallState, holds each stored code together with whether that state ends the call. callState becomes a value of that type and isFinished goes away, since an ended state says the same thing. The codes stay exactly as they are: 6 and 12 for the two starts, 14 for talking, and 5, 13, 15, 16, 17, 18, 19 and 21 for the endings. They sit in saved rows, so the enum spells them out and never relies on ordinal().

One method, enterState, decides whether an event counts. It refuses when the current state has ended, otherwise it moves on and reports whether there is a DAO to write to. The order matters. Today isFinished is set before the chatDao null check, so an ending without a DAO still blocks later ones, and moving the state first keeps that. callState is null before any start method runs, and a null state is treated as open, just as isFinished starts out false now.

The simple endings then become one line each through endCall. Two handlers need some care. rejectCall(true) replaces the body with "未应答" before it writes state 5, so it calls enterState itself and keeps that order. cancelCallOut checks recentMessage as well as callIntent, but updateRecentState already does nothing without a recent entry, so the shared path gives the same result. Its true case keeps writing 17, the same code as an unanswered call.

hangUp also has a branch on isCallOut whose two arms are identical. With one arm left, the field has no reader in this method, and the only other lines that touch it are the assignments in the two start methods, so I remove it with them. The body rule stays: a placeholder or blank body is replaced by the passed text, any other stored body is kept and shown in the recent entry, and a missing record falls back to the passed text. The placeholder text is written out in both start methods and in hangUp, so it becomes a constant.

For the length, handleOnThePhone notes the time in answeredTime, but only when none is noted yet, so a repeated answer event does not shorten the call. Both start methods set it back to 0, otherwise a second call on the same manager would be measured from the first one's answer. I stay with System.currentTimeMillis(), because the fallback has to be compared with the record's create time, which is on the same clock.

The fallback is a deliberate choice. If hangUp arrives and no answer was seen, I could store 0. However, the audio service drives this class from its own events, and I would still have to check that every connected path there announces the answer. Storing 0 could lose the length of a real call, so in that case I keep counting from the create time as now. Only calls with a known answer get a different number.

updateRecentState maps 6 to 5, as does the recent-entry part of hangUp, yet neither is ever handed 6 by the handlers: they pass 14 or an ending code, and hangUp has just set 16. The mapping matters only in touchRecentMessage, where a recent entry can still be in its incoming state. I keep it there, using the named states, and drop it from the other two along with the comment that ties them together.

For callers, no signature changes. The audio service keeps calling handleOffline, handleBusy, hangUp, cancelCallOut and the rest as it does today. What it can notice is the shorter stored length for answered calls, and that an answer after an ending no longer touches the record, the recent entry or the "av_call_time" setting. Screens that show the length probably just read the stored value, and rows already saved keep the number they have.

Tests should pin down the two examples: 45 rather than 65 for the answered call, and 13 surviving a late answer. Beside them I would want a hang-up with no answer still giving 65, a second answer event leaving the length alone, a new call after an answered one starting clean, and rejectCall(true) writing both the body and state 5. A table of each handler against its stored code would guard the enum values from being renumbered by accident.

@@ -3,8 +3,8 @@
  * the current user's local databases. setCallIntent must be called before startOutgoingCall or
  * startIncomingCall, because those methods return early without it; they create the call record,
  * its id and the recent entry. The ending handlers (busy, offline, unanswered, rejected,
- * cancelled, hang-up, do-not-disturb) then write a numeric state code to that record, and the
- * shared isFinished flag lets only the first of them do anything for a call. handleCallEnd runs
+ * cancelled, hang-up, do-not-disturb) then write a CallState code to that record. Once a call has
+ * ended, further endings and late answer events are ignored. handleCallEnd runs
  * once per call through isHandled: it refreshes the unread count, posts the recent entry and, for
  * match calls with no earlier record, may delete a short call. The wrapper methods at the end
  * forward to these handlers under other names.
@@ -40,6 +40,38 @@
 public class CallAudioMessageManager {
     private static final String LOG_TAG = "ChatCallAudioMessage";
     /**
+     * Body of a new call record until hangUp replaces it.
+     */
+    private static final String PLACEHOLDER_BODY = "一对一语音";
+
+    /**
+     * Where a call stands, with the code stored for it in the local databases. The codes are saved
+     * data and must not be renumbered.
+     */
+    private enum CallState {
+        INCOMING(6, false),
+        OUTGOING(12, false),
+        TALKING(14, false),
+        MISSED(5, true),
+        CANCELLED(13, true),
+        REJECTED(15, true),
+        HUNG_UP(16, true),
+        UNANSWERED(17, true),
+        BUSY(18, true),
+        OFFLINE(19, true),
+        NOT_DISTURB(21, true);
+
+        final int code;
+        /** True when no later event may change the call any more. */
+        final boolean ended;
+
+        CallState(int code, boolean ended) {
+            this.code = code;
+            this.ended = ended;
+        }
+    }
+
+    /**
      * Set through setCallIntent; while it is null, both start methods return at once and the
      * ending handlers skip the recent entry.
      */
@@ -57,21 +89,19 @@
      * MessageTipsManager settings and room mapping.
      */
     private String callId;
-    private boolean isCallOut;
+    /**
+     * Clock time of the first answer event of the current call, or 0 while none was seen.
+     */
+    private long answeredTime;
     /**
      * 是否需要处理完成,已经处理完就不做后续操作了
      */
     private boolean isHandled = false;
     /**
-     * Set by the first ending handler and cleared again by each start method, so repeated end
-     * events for one call write only one final state.
-     */
-    private boolean isFinished = false;
-    /**
-     * Last state code written to the record: 6 for an incoming call, 12 for an outgoing one, then
-     * one final code such as 13, 14, 15, 16, 17, 18, 19 or 21.
-     */
-    private int callState;
+     * Null before the first call. Set by each start method and afterwards only through enterState,
+     * so one call gets only one final state.
+     */
+    private CallState callState;
     public ChatMessageDao chatDao;
     private RecentMessageDao recentDao;
     /**
@@ -136,18 +166,7 @@
      */
     public void hangUpNotDisturb() {
         Logger2.debug(LOG_TAG, "notDisturb");
-        if (isFinished) return;
-        isFinished = true;
-        // isFinished is already set at this point, so a later handler is ignored even when nothing
-        // was written here.
-        if (chatDao == null) return;
-        // State code 21 is the do-not-disturb outcome.
-        callState = 21;
-        // Passes the call record id and the new state to the DAO.
-        chatDao.hasUnreadByUserid(callId, callState);
-        if (callIntent != null) {
-            updateRecentState(callState);
-        }
+        endCall(CallState.NOT_DISTURB);
     }
 
     /**
@@ -155,28 +174,20 @@
      */
     public void handleOffline() {
         Logger2.debug(LOG_TAG, "offline");
-        if (isFinished) return;
-        isFinished = true;
-        if (chatDao == null) return;
-
-        callState = 19;
-        chatDao.hasUnreadByUserid(callId, callState);
-        if (callIntent != null) {
-            updateRecentState(callState);
-        }
+        endCall(CallState.OFFLINE);
     }
 
     public void handleOnThePhone() {
         Logger2.debug(LOG_TAG, "onThePhone");
-        if (chatDao == null) return;
-        // Unlike the ending handlers, this neither checks nor sets isFinished, so a later hang-up
-        // still runs. It saves "av_call_time" for the call id and the current AV room.
+        // An answer that arrives after the call has ended must not reopen its record.
+        if (!enterState(CallState.TALKING)) return;
+        // Only the first answer starts the talk time; a repeated event does not restart it.
+        if (answeredTime == 0) {
+            answeredTime = System.currentTimeMillis();
+        }
+        // Saves "av_call_time" for the call id and the current AV room.
         MessageTipsManager.getInstance().saveSetting(callId, AVChatManager.getInstance().getRoomId(), "av_call_time");
-        callState = 14;
-        chatDao.hasUnreadByUserid(callId, callState);
-        if (callIntent != null) {
-            updateRecentState(callState);
-        }
+        writeState();
     }
 
     public void touchRecentMessage() {
@@ -187,10 +198,9 @@
         }
         if (recentMessage != null && recentDao != null) {
             recentMessage.setCreateTime(System.currentTimeMillis());
-            // An incoming-call state (6) is stored as 5 in the recent entry, the same mapping
-            // updateRecentState uses.
-            if (recentMessage.getState() == 6) {
-                recentMessage.setState(5);
+            // A call that was still ringing in (6) is kept in the recent entry as missed (5).
+            if (recentMessage.getState() == CallState.INCOMING.code) {
+                recentMessage.setState(CallState.MISSED.code);
             }
             recentDao.saveRecentMessageAlt(recentMessage);
         }
@@ -201,14 +211,7 @@
      */
     public void handleUnanswered() {
         Logger2.debug(LOG_TAG, "unAnswer");
-        if (isFinished) return;
-        isFinished = true;
-        if (chatDao == null) return;
-        callState = 17;
-        chatDao.hasUnreadByUserid(callId, callState);
-        if (callIntent != null) {
-            updateRecentState(callState);
-        }
+        endCall(CallState.UNANSWERED);
     }
 
     public void notifyCallEnded() {
@@ -244,52 +247,78 @@
     /**
      * Does nothing when no recent entry exists; otherwise it stamps the current time and saves.
      */
-    private void updateRecentState(int state) {
+    private void updateRecentState() {
         if (recentMessage != null) {
-            // 来电状态(6)在最近消息中记为 5
-            recentMessage.setState(state == 6 ? 5 : state);
+            recentMessage.setState(callState.code);
             recentMessage.setCreateTime(System.currentTimeMillis());
             recentDao.saveRecentMessageAlt(recentMessage);
         }
     }
 
+    /**
+     * Moves the call on to the given state, unless it has already ended.
+     *
+     * @return true when the caller should go on and write the new state
+     */
+    private boolean enterState(CallState next) {
+        if (callState != null && callState.ended) return false;
+        // The state changes even without a DAO, so a later event is ignored after an ending that
+        // wrote nothing.
+        callState = next;
+        return chatDao != null;
+    }
+
+    /**
+     * Writes the current state to the call record and, with a call intent, to the recent entry.
+     */
+    private void writeState() {
+        // Passes the call record id and the new state to the DAO.
+        chatDao.hasUnreadByUserid(callId, callState.code);
+        if (callIntent != null) {
+            updateRecentState();
+        }
+    }
+
+    /**
+     * Shared path of the endings that only store a state.
+     */
+    private void endCall(CallState outcome) {
+        if (enterState(outcome)) {
+            writeState();
+        }
+    }
+
+    /**
+     * Whole seconds since the first answer, or since the record's create time when no answer was
+     * seen. For example, created at 10000 ms, answered at 30000 ms and ended at 75500 ms gives
+     * 45500 / 1000 = 45; without the answer it gives 65.
+     */
+    private long getDurationSeconds() {
+        long startTime = answeredTime > 0 ? answeredTime : callMessage.getCreateTime();
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
+
     public void hangUp(String hangUpMsg) {
         Logger2.debug(LOG_TAG, "hangUp : " + hangUpMsg);
-        if (isFinished) return;
-        isFinished = true;
-        // The hang-up needs callMessage from a start method; without it, only the isFinished flag
-        // changes.
-        if (chatDao == null || callMessage == null) return;
-        callState = 16;
+        // The hang-up needs callMessage from a start method; without it, only the state changes.
+        if (!enterState(CallState.HUNG_UP) || callMessage == null) return;
         ChatMessage message = chatDao.getMessageByMsgId(callId);
-        // When the record is missing, the passed text becomes the fallback body.
-        String temp = message != null ? message.getBody() : hangUpMsg;
-
-        if (isCallOut) {
-            // Both branches behave the same way. A placeholder body ("一对一语音", set at call start)
-            // or a blank body is replaced by hangUpMsg; otherwise the stored body is kept and also
-            // shown in the recent entry.
-            if (message != null && ("一对一语音".equals(message.getBody()) || StringUtils2.isBlank(message.getBody()))) {
+        // When the record is missing, the passed text is shown in the recent entry.
+        String body = hangUpMsg;
+        if (message != null) {
+            // A placeholder or blank body is replaced by hangUpMsg; any other stored body is kept
+            // and also shown in the recent entry.
+            if (PLACEHOLDER_BODY.equals(message.getBody()) || StringUtils2.isBlank(message.getBody())) {
                 chatDao.updateBody(callId, hangUpMsg);
             } else {
-                hangUpMsg = temp;
+                body = message.getBody();
             }
-        } else {
-            if (message != null && ("一对一语音".equals(message.getBody()) || StringUtils2.isBlank(message.getBody()))) {
-                chatDao.updateBody(callId, hangUpMsg);
-            } else {
-                hangUpMsg = temp;
-            }
-        }
-
-        // Duration is whole seconds since the record's create time. For example, created at 10000
-        // ms and ended at 75500 ms gives 65500 / 1000 = 65.
-        chatDao.updateStateAndFileLength(callId, callState, (System.currentTimeMillis() - callMessage.getCreateTime()) / 1000);
+        }
+
+        chatDao.updateStateAndFileLength(callId, callState.code, getDurationSeconds());
         if (callIntent != null && recentMessage != null) {
-            recentMessage.setState(callState == 6 ? 5 : callState);
-            recentMessage.setMessage(hangUpMsg);
-            recentMessage.setCreateTime(System.currentTimeMillis());
-            recentDao.saveRecentMessageAlt(recentMessage);
+            recentMessage.setMessage(body);
+            updateRecentState();
         }
     }
 
@@ -358,17 +387,16 @@
         Logger2.debug(LOG_TAG, "callIn");
         if (callIntent == null) return;
         checkMatchRecord();
-        isCallOut = false;
         isHandled = false;
-        isFinished = false;
+        answeredTime = 0;
         // Each start makes a fresh callId, so the ending handlers act on the newest record.
         callId = currentUserId + String.valueOf(System.currentTimeMillis());
-        callState = 6;
+        callState = CallState.INCOMING;
         // Incoming record: sent from the peer to self, commType 3, state 6, direction "receiver",
         // with the placeholder body that hangUp may replace.
         callMessage = ChatMessageManager.createMessage(callIntent.getUserid(),
-                currentUserId, callIntent.getNickname(), callId, "一对一语音",
-                3, "", 0L, callState, "receiver");
+                currentUserId, callIntent.getNickname(), callId, PLACEHOLDER_BODY,
+                3, "", 0L, callState.code, "receiver");
         chatDao.insertMessage(callMessage);
         recentMessage = CommonUtils.toRecentMessage(callMessage, false);
 
@@ -385,16 +413,15 @@
         Logger2.debug(LOG_TAG, "callOut");
         if (callIntent == null) return;
         checkMatchRecord();
-        isCallOut = true;
         isHandled = false;
-        isFinished = false;
+        answeredTime = 0;
         callId = currentUserId + String.valueOf(System.currentTimeMillis());
-        callState = 12;
+        callState = CallState.OUTGOING;
         // Outgoing record: sender and receiver are the reverse of an incoming call, with state 12
         // and direction "send".
         callMessage = ChatMessageManager.createMessage(currentUserId,
-                callIntent.getUserid(), callIntent.getNickname(), callId, "一对一语音",
-                3, "", 0L, callState, "send");
+                callIntent.getUserid(), callIntent.getNickname(), callId, PLACEHOLDER_BODY,
+                3, "", 0L, callState.code, "send");
         chatDao.insertMessage(callMessage);
         recentMessage = CommonUtils.toRecentMessage(callMessage, false);
 
@@ -430,16 +457,9 @@
      */
     public void cancelCallOut(boolean isRejected) {
         Logger2.debug(LOG_TAG, "cancelCallOut : " + isRejected);
-        if (isFinished) return;
-        isFinished = true;
-        if (chatDao == null) return;
         // A rejection is written as 17, the same code handleUnanswered uses; a plain cancel is
         // written as 13.
-        callState = isRejected ? 17 : 13;
-        chatDao.hasUnreadByUserid(callId, callState);
-        if (callIntent != null && recentMessage != null) {
-            updateRecentState(callState);
-        }
+        endCall(isRejected ? CallState.UNANSWERED : CallState.CANCELLED);
     }
 
     /**
@@ -449,21 +469,13 @@
      */
     public void rejectCall(boolean isCancel) {
         Logger2.debug(LOG_TAG, "rejiect : " + isCancel);
-        if (isFinished) return;
-        isFinished = true;
-        if (chatDao == null) return;
         // A cancel is stored as state 5 and the body is replaced with the unanswered text;
         // otherwise the state is 15 and the body is kept.
-        if (isCancel) {
-            callState = 5;
+        if (!isCancel) {
+            endCall(CallState.REJECTED);
+        } else if (enterState(CallState.MISSED)) {
             chatDao.updateBody(callId, "未应答");
-            chatDao.hasUnreadByUserid(callId, callState);
-        } else {
-            callState = 15;
-            chatDao.hasUnreadByUserid(callId, callState);
-        }
-        if (callIntent != null) {
-            updateRecentState(callState);
+            writeState();
         }
     }
 
@@ -472,15 +484,7 @@
      */
     public void handleBusy() {
         Logger2.debug(LOG_TAG, "busy");
-        if (isFinished) return;
-        isFinished = true;
-        if (chatDao == null) return;
-        // State code 18 is the busy outcome.
-        callState = 18;
-        chatDao.hasUnreadByUserid(callId, callState);
-        if (callIntent != null) {
-            updateRecentState(callState);
-        }
+        endCall(CallState.BUSY);
     }
 
 
